The time label in chat rows is not reliable. When a row is reused for an entry without a message, for one that does not support showing a time, or for one whose preceding entry has no message, the label keeps whatever it showed before, so a wrong time can appear. Messages shortly before and after midnight also get no label between them. Each bind should settle the label for its own entry: measure against the nearest earlier entry that has a message, hide the label where no time belongs, and show it when the day changes. The five-minute rule stays.

The label is only touched on some paths. `setMessageTime` sets the visibility for positions 0 and 1, and otherwise sets it inside a `let` on `iMessage.getPreMessage(position - 1)?.message`. If that expression is null, the block is skipped and neither `VISIBLE` nor `GONE` is applied. `doBind` calls `setMessageTime` only when `supportTimeShow()` is true and does nothing to the label otherwise. `bindView` calls `doBind` only for a non-null message, so an entry without a message never reaches the label at all.

That matters because this is a `RecyclerView.ViewHolder`, and `AiEditChatAdapter` is an adapter of `BaseMessageViewHolder`, so one holder serves many entries over its life. A path that leaves the label alone does not leave it empty. It leaves the visibility and the text of the previously bound message. Suppose a holder last showed a visible time and is then bound at position 7, where `getPreMessage(6)` yields no message. Under the present lines the old time stays above the new message.

The second weakness is the rule itself. A time appears only when the gap exceeds `60 * 5 * 1000`, which is 300000 milliseconds. Take a message at 23:58 and the next one at 00:01. The gap is 180000, so the label is hidden and nothing marks that a new day has begun. The day boundary is where a reader most needs a time, so I want it to count as a reason of its own.

I split the decision from the display. `needShowTime` answers whether a time belongs above the message, and `setMessageTime` turns that answer into either a visible label with text or a hidden one. With a plain if/else on a Boolean, no path through `setMessageTime` can leave an existing label as it was. Adding a `GONE` fallback after the `let` would cure the missing-predecessor case, but it would keep the rule tangled with the view code just as the rule gains a second condition.

For a predecessor without a message, simply hiding the label would be safe but not quite right. If position 6 has no message, position 5 has one and the message at position 7 comes an hour later, the reader should still see a time. So `findPreMessageTime` walks back from `position - 1` to 1 and takes the first entry that has a message. I stop at 1 because positions 0 and 1 return early, which makes 1 the lowest index the present code ever passes to `getPreMessage`. If no entry on the way has a message, there is nothing to measure against and the label is hidden.

The walk normally ends at its first step, because the entry directly before usually has a message. It only goes further across a run of entries without one, and such runs are probably short. I see no reason to store the result in the holder, since the neighbours can change between binds and a stored time could then be stale.

The day check needs care with messages whose time is earlier than the predecessor's. If `serverTime` were 0 for a message the server has not confirmed yet, which I would still have to check, a bare day comparison would call 1970 a different day and show a nonsensical time. The present rule hides the label there, because the difference is negative. I keep that result by consulting the day only when `timeSpace` is greater than 0. The over-five-minutes condition comes first and is unchanged, so a gap of 300001 shows the time and a gap of exactly 300000 still hides it within one day.

For the comparison itself I use `java.util.Calendar` with its default time zone and compare year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it would place the boundary at midnight UTC, which is the wrong moment for most users. The two calendars are created only when the gap is positive and at most five minutes, which keeps the cost of a bind small.

The two paths that never reach `setMessageTime` need their own handling. `doBind` gets an else branch that hides the label when `supportTimeShow()` is false, and `bindView` hides it when `message` is null. I considered hiding the label at the top of `bindView` for every bind, but that switches the visibility off and on again for each row that does show a time. It would also leave a direct call to `doBind` dependent on an earlier reset. A subclass that calls the base `doBind` first can still set its own views afterwards.

Compatibility looks good. The new functions are private, and `bindView` and `doBind` keep their signatures, so the `bindView(baseMessage, position)` call in `BaseMessage` and the holders built on this class compile as before. The version comparison that follows in `bindView` does not depend on the label. One limit remains: a row already on screen is corrected only when it is bound again, so if an earlier entry is inserted or removed, the adapter probably has to rebind the neighbour.

A test should reuse one holder across binds. It should first make the label visible, then bind an entry with a null `message`, one with `supportTimeShow()` false, and one with no earlier message, expecting `GONE` each time. It should also pin gaps of 300000 and 300001 within one day, the 23:58 to 00:01 pair in a fixed default time zone, a negative gap across days, and a message-less entry between two messages an hour apart. Positions 0 and 1 should stay hidden whatever the times are.

@@ -1,8 +1,8 @@
 /*
  * Binds a BaseMessage to a RecyclerView row. bindView records the message and position, runs
  * doBind only for a non-null message, then compares the message version with the one bound before
- * and calls onVersionChange when it differs; doBind shows or hides the time label against the
- * previous message.
+ * and calls onVersionChange when it differs. Every bind settles the time label: it is shown or
+ * hidden against the nearest earlier message, and hidden when there is no message or no time support.
  */
 package com.allarel.dawn.aigc.aiedit.message
 
@@ -14,11 +14,17 @@
 import com.allarel.dawn.aigc.aiedit.entity.UiMessage
 import com.allarel.dawn.aigc.base.utils.Logger
 import com.allarel.dawn.aigc.base.utils.TimeUtil
+import java.util.Calendar
 
 abstract class BaseMessageViewHolder(
     val iMessage: IMessage,
     itemView: ViewGroup,
 ) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Within one day the gap must exceed this many milliseconds; an equal gap hides the label.
+        private const val MAX_TIME_SPACE = 60 * 5 * 1000L
+    }
+
     private var position = 0
     var baseMessage: BaseMessage? = null
     var message: UiMessage? = null
@@ -34,27 +40,53 @@
      */
     private var curMsgVersion = 0;
 
-    // Shows the time only when more than five minutes passed since the previous message
+    // Either shows the label with the time of msg or hides it, never leaves it as it was
     private fun setMessageTime(msg: Message, position: Int) {
-        var textView = timeTextView ?: return
+        val textView = timeTextView ?: return
+        val curMessageTime = msg.serverTime
+        if (needShowTime(curMessageTime, position)) {
+            textView.visibility = View.VISIBLE
+            textView.text = TimeUtil.gaiTime(curMessageTime)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun hideMessageTime() {
+        timeTextView?.visibility = View.GONE
+    }
+
+    // True when more than five minutes passed or a new day began since the nearest earlier message
+    private fun needShowTime(curMessageTime: Long, position: Int): Boolean {
         // Positions 0 and 1 never show a time.
         if (position <= 1) {
-            textView.visibility = View.GONE
-            return
+            return false
         }
-        var curMessageTime = msg.serverTime
-        iMessage.getPreMessage(position - 1)?.message?.let {
-            var preMessageTime = it.serverTime
-            var timeSpace = curMessageTime - preMessageTime
-            // The gap must exceed 300000; a gap of exactly 300000 hides the label.
-            if (timeSpace > 60 * 5 * 1000) {
-                textView.visibility = View.VISIBLE
-                textView.text = TimeUtil.gaiTime(curMessageTime)
-            } else {
-                textView.visibility = View.GONE
+        val preMessageTime = findPreMessageTime(position) ?: return false
+        val timeSpace = curMessageTime - preMessageTime
+        if (timeSpace > MAX_TIME_SPACE) {
+            return true
+        }
+        // A message dated before its predecessor shows no time, whatever its day is.
+        return timeSpace > 0 && !isSameDay(preMessageTime, curMessageTime)
+    }
+
+    // Skips entries without a message; null when no earlier entry has one
+    private fun findPreMessageTime(position: Int): Long? {
+        for (index in position - 1 downTo 1) {
+            iMessage.getPreMessage(index)?.message?.let {
+                return it.serverTime
             }
         }
+        return null
+    }
 
+    // Compares calendar days in the default time zone
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun showHideBg(showBg: Boolean, bgRes: Int = R.drawable.aiedit_chat_receive_bg) {
@@ -74,6 +106,10 @@
         message?.let {
             doBind(baseMessage, it)
         }
+        // doBind did not run, so a reused row could still show the time of its last message.
+        if (message == null) {
+            hideMessageTime()
+        }
         // Example: a last bound version of 3 and a new message version of 4, or no message at all,
         // triggers onVersionChange; the stored version is then 4 or 0.
         if (curMsgVersion != 0 && (message == null || (message?.version != curMsgVersion))) {
@@ -86,6 +122,8 @@
     open fun doBind(baseMessage: BaseMessage, message: UiMessage) {
         if (baseMessage.supportTimeShow()) {
             setMessageTime(message.message, position)
+        } else {
+            hideMessageTime()
         }
     }
 
